Attaching a new surface and renderer is spelled out twice in setTextureView, once for when there is no EGL context and once for when there is, and the code that releases the old window surface is repeated in several forms. Anyone changing the attach sequence must keep the copies in step. Each sequence should exist once, with callers seeing the same behaviour as today.

setTextureView chooses between two routes to the loop thread. With mEglCore null it stores a task in initGLTask and calls resumeInitGL; otherwise it passes a task to addToGlThread. That choice is real, but the two lambdas are nearly the same: both set mSurfaceTexture and mRenderer, call initGLESV2 and clear initGLTask. The only difference is that the queued one first calls cleanGlThreadRes. That local function calls releaseSurface and then nulls windowSurface, which releaseSurface has just done itself. destroyGLESV2 writes the same release and null by hand, with the EglCore release in between.

I want one task built before the branch, so the branch is left deciding only how the task is delivered. The task can start with releaseSurface on both routes, because the call is null-safe: with no window surface it releases nothing and writes null over null. The alternative is to keep the release conditional inside a shared helper, but that needs a flag whose only job is to skip a harmless call. cleanGlThreadRes then has no purpose left, and destroyGLESV2 can use releaseSurface too, so the release is written in one place.

Take a first attach, with mEglCore and windowSurface both null and a texture B. Today the handed-over lambda stores B and its renderer, then runs initGLESV2. Afterwards releaseSurface runs first and finds nothing, and the rest follows in the same order. Now take a live mEglCore holding surface A. Today A is released, windowSurface is nulled twice, B is stored and initGLESV2 runs; afterwards the field is nulled once and everything else matches. The route is still picked from mEglCore at the moment of the call, so any timing between the caller and the loop thread is as it was.

In destroyGLESV2 the order that matters is surface before EglCore, and that holds. What moves is the moment windowSurface becomes null: before mEglCore is released instead of just after. If the EglCore release ever threw, the field would no longer point at a surface that is already released, which is the safer state. All four fields still end up null. The texture view calls releaseSurface and setTextureView directly, so both keep their signatures. As releaseSurface now carries the release for every path, I also want a short comment on it saying that the EglCore survives the call, since that is what lets a later surface attach to the same context.

Tests would need a real or faked EGL layer, which probably makes them instrumented ones. They should pin three things: an attach without a context stores the task and wakes the waiting loop, an attach with a context releases the old surface exactly once before the new one is set up, and a teardown releases the surface before the EglCore. A second teardown straight after the first should do nothing, as both fields are null by then.

@@ -90,9 +90,8 @@
     private fun destroyGLESV2() {
         // The surface is released before its EglCore, and the null mEglCore sends the loop back to
         // waiting for a new initGLTask.
-        windowSurface?.release()
+        releaseSurface()
         mEglCore?.release()
-        windowSurface = null
         mEglCore = null
         mSurfaceTexture = null
         mRenderer = null
@@ -265,6 +264,10 @@
         this.mRendererMode = mode
     }
 
+    /**
+     * Releases only the window surface, if there is one. The EglCore stays, so a new surface can
+     * be attached to the same context.
+     */
     fun releaseSurface() {
         windowSurface?.release()
         windowSurface = null
@@ -275,30 +278,22 @@
      */
     fun setTextureView(surfaceTexture: SurfaceTexture, renderer: Renderer) {
 
-        fun cleanGlThreadRes(){
+        // Meant for the loop thread on both routes below. Without an old surface the release does
+        // nothing.
+        val task = {
             releaseSurface()
-            this.windowSurface = null
+            this.mSurfaceTexture = surfaceTexture
+            this.mRenderer = renderer
+            initGLESV2()
+            this.initGLTask = null
         }
 
         // Without an EglCore the loop is blocked in waitInitGL, so the task is handed over
         // directly; otherwise the loop is running and the swap goes through the draw queue.
         if (mEglCore == null) {
-            val waitInitGLTask = {
-                this.mSurfaceTexture = surfaceTexture
-                this.mRenderer = renderer
-                initGLESV2()
-                this.initGLTask = null
-            }
-            this.initGLTask = waitInitGLTask
+            this.initGLTask = task
             resumeInitGL()
         } else {
-            val task = {
-                cleanGlThreadRes()
-                this.mSurfaceTexture = surfaceTexture
-                this.mRenderer = renderer
-                initGLESV2()
-                this.initGLTask = null
-            }
             addToGlThread(task)
         }
     }
